Every connection task gets the same 30-second limit before `onTimeOut` is reported, and callers cannot change it. That suits ordinary requests, but not all of them. A large download may need longer. A quick status call should fail sooner. Some callers would rather rely on the socket time-outs alone.

Each task should have its own overall time limit, chosen by the code that creates it. Tasks that do not set one keep the current 30-second behaviour. Callers also need a clear way to ask for no overall limit, which still leaves the socket time-outs in force.

Today `run` calls `scheduleTimeout`. If a timer has been supplied, that method schedules a `TimerTask` with the fixed delay `TIMEOUT_MS`, which is `30 * 1000`. When that task fires first, it wins the `finished` compare-and-set, cancels the OkHttp call and reports `onTimeOut(requestType, "请求超时")`. The delay is a static constant, so every subclass and every request shares it. Callers set the timer, the request type and the parameters on each task separately, but they have no matching knob for the time limit.

I want a per-task value that defaults to the constant. It will be a private `timeoutMs` field initialised to `TIMEOUT_MS`, set through a public `setTimeoutMs(long)` and read back through `getTimeoutMs()`. `scheduleTimeout` reads this field instead of the constant. I am keeping `TIMEOUT_MS` public and unchanged, since other code may refer to it. Its comment becomes "Default time allowed…" so it stays true.

One alternative the code suggests is a constructor parameter. That would touch every subclass constructor and every factory that builds tasks, which is a poor fit. The existing style is setters called between creation and `sendTaskReq`, as `setRequestType` and `setTimer` are, so a setter matches. Another option is to derive per-call OkHttp timeouts from the value. I am leaving the shared client alone. Its socket timeouts of 15 seconds to connect and 30 seconds per read or write are separate guards against a stalled socket. The task-level limit is about the whole exchange, and mixing the two would change behaviour that callers do not ask to change.

Zero needs a meaning. The `setTimer` comment already says that without a timer only the socket time-outs apply. I am giving 0 the same meaning: `scheduleTimeout` returns early when the timer is null or the delay is 0, so no `TimerTask` is created. Negative values make no sense, and `Timer.schedule` would throw `IllegalArgumentException` for them inside `run`. There that exception would escape the try block, because `scheduleTimeout` is called before it, and the task would die on a pool thread without any callback. So the setter rejects negatives at once with `IllegalArgumentException`. The existing `IllegalStateException` catch around `timer.schedule` stays as it is.

Threading matters a little. The value is set on the caller's thread and read in `run` on a pool thread. The field is `volatile` so the worker sees the latest write, the same reason `call` and `canceled` are volatile. `scheduleTimeout` copies the field into a local `delay` once, so the zero check and the scheduled delay cannot disagree. A value set after the task has started has no effect on that run, and the setter's comment says so.

Two examples. With no call to the setter, as the request base class probably does today, `timeoutMs` is 30000 and `timer.schedule(timeoutTask, 30000)` runs exactly as before. With `setTimeoutMs(5000)` on a slow endpoint, the timer fires at 5 seconds instead of 30, cancels the call and reports `onTimeOut`. The worker then sees the cancellation as an `IOException`, but `finish()` returns false, so no second callback follows.

With `setTimeoutMs(60000)` on a long download, no overall time-out fires at 30 seconds. A read that stalls for 30 seconds still fails through the client's read timeout, and that path also reports `onTimeOut`. With `setTimeoutMs(0)`, `scheduleTimeout` returns before creating a task, and `cancelTimeout` later finds `timeoutTask` null and does nothing. With `setTimeoutMs(-1)`, the caller gets an `IllegalArgumentException` straight away.

Tests should pin down four things. First, a task with no setter call still schedules at `TIMEOUT_MS`. Second, a short custom value produces exactly one `onTimeOut` before a slow server replies, and no reply callback afterwards. Third, 0 schedules nothing on the supplied timer. Fourth, a negative value throws from the setter and leaves the previous value in place. The delivery guarantees do not change: exactly one callback, and none after `cancelTask`.

@@ -29,7 +29,7 @@
  */
 public abstract class ConnectionTask implements Runnable {
 
-    /** Time allowed for a whole request before onTimeOut is reported. */
+    /** Default time allowed for a whole request before onTimeOut is reported. */
     public static final long TIMEOUT_MS = 30 * 1000;
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -59,6 +59,8 @@
     protected int requestType;
 
     private Timer timer;
+    /** Time allowed for this task; 0 leaves only the socket time-outs. */
+    private volatile long timeoutMs = TIMEOUT_MS;
     private TimerTask timeoutTask;
     private volatile Call call;
     private volatile boolean canceled = false;
@@ -94,6 +96,22 @@
      */
     public void setTimer(Timer timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Time allowed for the whole request before onTimeOut is reported, in milliseconds;
+     * defaults to TIMEOUT_MS. 0 schedules no time-out, so only the socket time-outs apply.
+     * Takes effect only if set before the task starts running.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     /**
@@ -176,7 +194,8 @@
     }
 
     private synchronized void scheduleTimeout() {
-        if (timer == null) {
+        long delay = timeoutMs;
+        if (timer == null || delay == 0) {
             return;
         }
         timeoutTask = new TimerTask() {
@@ -192,7 +211,7 @@
             }
         };
         try {
-            timer.schedule(timeoutTask, TIMEOUT_MS);
+            timer.schedule(timeoutTask, delay);
         } catch (IllegalStateException e) {
             // The shared timer was cancelled; the socket time-outs still apply.
             timeoutTask = null;
